In DeviceRepository, registerDevice does three jobs inline. It queries Google Play Services, comparing the result with a bare 0 that only a comment explains. It guards the Play Services registration flow with two error handlers and a dispatcher switch. It also decides which registration path to return. The decision is hard to see among the details, and the order-sensitive chain is easy to disturb.

Simplify the method so that it reads as the choice between the two paths, with the success status named in code. Its signature, results, log message, error handling and dispatcher behaviour must stay the same.

Today registerDevice resolves fcm and then calls isGooglePlayServicesAvailable in the middle of an if condition, comparing the result with a literal 0. When the result differs from 0, it logs a message and returns a flow built from RegisterDeviceFlow. Otherwise it builds a chain from PlayServicesRegistrationFlow, with two catch operators, a flowOn and a flatMapConcat. Each step is reasonable, but the method mixes the decision with the mechanics of both the status query and the guarded source.

The literal 0 is the first awkward point. The comment above it has to say that 0 is ConnectionResult.SUCCESS, which means the code does not say it. The library already has that constant, so the comparison can use it, and the comment can keep only the useful part: an installed Play Services that needs an update also counts as unavailable. This takes one more import from a package the file already uses.

The second awkward point is the comment above the chain, which explains two separate things. One is why the first catch, flowOn and second catch must stand in that order. The other is how flatMapConcat runs RegisterDeviceFlowFactory for each value. The first concerns a guarded source that needs neither fcm nor keyStatus. The second concerns registering the device, which needs both. That is a natural line to split on, and each half of the comment can sit beside the operators it describes.

So I want two private helpers. isPlayServicesAvailable() wraps the status query and returns a Boolean. playServicesRegistration() returns the source with its two handlers and the dispatcher switch. registerDevice keeps the token fallback, the guard for missing Play Services and the final flatMapConcat. The guard then reads as a plain negated question, and the main path is a short expression.

I considered going further and giving each path its own helper that takes fcm and keyStatus. That would force me to write down a parameter type for fcm, whose nullability depends on what getOrRetrieveFcm() returns and on what RegisterDeviceFlow and RegisterDeviceFlowFactory accept. Keeping fcm as a local value avoids that question and leaves both constructor calls with the same arguments. For a similar reason playServicesRegistration() is an expression body with an inferred return type: the element type comes from PlayServicesRegistrationFlow, just as it is inferred in the chain today, and a private function does not need to restate it.

Two status values show that the decision is unchanged. With status 0, the present condition 0 != 0 is false, so the method goes on to the Play Services chain. In the new form, isPlayServicesAvailable() returns true, its negation is false, and the same chain is used. With a nonzero status such as 2, the present condition is true, so the method logs and returns the RegisterDeviceFlow path. In the new form the helper returns false, the guard is entered, and the same message and flow follow.

The timing and order have to survive as well. The token fallback still runs as soon as registerDevice is called, before the availability query, because it stays above the guard. The helper for the source is an ordinary function, so PlayServicesRegistrationFlow and the handlers are still constructed during the call and not during collection. Inside the chain, RegistrationSourceErrorHandler stays above flowOn(Dispatchers.IO) and RegistrationErrorHandler stays below it. flatMapConcat is applied after both, so an exception thrown while registering a value still does not pass through either handler.

Little else has to move. The ExperimentalCoroutinesApi opt-in belongs on registerDevice, because flatMapConcat is still called there. The header comment describes the second path in terms of the whole chain, so I want it to say which function supplies the guarded output. Callers should need no attention: the subscription code calls registerDevice(null, null), and the signature and return type are untouched. Both helpers are private, so nothing new becomes part of the class's public surface.

A test should pin down the branch choice: a success status leads to the Play Services source, and a nonzero status leads to the direct path, together with the log message. A null token should trigger getOrRetrieveFcm() once, even if the returned flow is never collected, and a supplied token should not trigger it at all. It is also worth checking that an error from the source reaches RegistrationSourceErrorHandler first, since that order is the part of this code most easily broken by a later rearrangement. How easily GoogleApiAvailability can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Registers this device with the backend as a Flow<Unit>, and picks the path by whether Google
  * Play Services is available. The FCM token comes from the caller or from the session store.
  * Without Play Services, RegisterDeviceFlow is built directly from the token, the key status, the
- * device identifier and the full app version. Otherwise, PlayServicesRegistrationFlow output is
- * guarded by two error handlers and fed into RegisterDeviceFlowFactory.
+ * device identifier and the full app version. Otherwise, playServicesRegistration supplies the
+ * PlayServicesRegistrationFlow output, guarded by two error handlers, and registerDevice feeds it
+ * into RegisterDeviceFlowFactory.
  */
 package app.device2
 
@@ -13,6 +14,7 @@
 import app.core.AuthSessionStore
 import app.network.DeviceRegistrationApi
 import app.network.RemoteRepository
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +38,25 @@
         return "DeviceRepository"
     }
 
+    // Any result other than SUCCESS counts as unavailable, including an installed Play Services
+    // that needs an update.
+    private fun isPlayServicesAvailable(): Boolean {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+            context,
+            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        return status == ConnectionResult.SUCCESS
+    }
+
+    // The order matters here. The first catch handles errors from PlayServicesRegistrationFlow,
+    // and flowOn moves only that upstream to Dispatchers.IO. The second catch sees whatever
+    // remains.
+    private fun playServicesRegistration() =
+        flow(PlayServicesRegistrationFlow(this))
+            .catch(RegistrationSourceErrorHandler())
+            .flowOn(Dispatchers.IO)
+            .catch(RegistrationErrorHandler())
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun registerDevice(
         token: String?,
@@ -46,9 +67,7 @@
         // registerDevice is called, not when the flow is collected.
         val fcm = token ?: tokenManager.getOrRetrieveFcm()
 
-        // Any result other than 0 (ConnectionResult.SUCCESS) counts as unavailable, including an
-        // installed Play Services that needs an update.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != 0) {
+        if (!isPlayServicesAvailable()) {
             ApplicationMonitoring.ApplicationMonitoringLogger.log(monitoring, "[RegisterDevice] Google Play Services not available.")
             return flow(
                 RegisterDeviceFlow(
@@ -62,20 +81,9 @@
             )
         }
 
-        // The order matters here. The first catch handles errors from
-        // PlayServicesRegistrationFlow, and flowOn moves only that upstream to Dispatchers.IO. The
-        // second catch sees whatever remains. flatMapConcat then runs RegisterDeviceFlowFactory
-        // for each emitted value, one at a time, in the collector's context.
-        return flow(PlayServicesRegistrationFlow(this))
-            .catch(RegistrationSourceErrorHandler())
-            .flowOn(Dispatchers.IO)
-            .catch(RegistrationErrorHandler())
-            .flatMapConcat(
-                RegisterDeviceFlowFactory(
-                    this,
-                    fcm,
-                    keyStatus
-                )
-            )
+        // flatMapConcat runs RegisterDeviceFlowFactory for each emitted value, one at a time, in
+        // the collector's context.
+        return playServicesRegistration()
+            .flatMapConcat(RegisterDeviceFlowFactory(this, fcm, keyStatus))
     }
 }
